A call from Dart takes one answer, but the test side accepts any number of them without complaint. When the platform answers the same call twice, the later answer replaces the earlier one, and the reply can end up mixing the state of one with the value or error message of the other. A test then passes on whatever arrived last, and a double answer in the app goes unnoticed. A repeated answer should make checks on a reply's outcome fail, with text that shows every answer in order. Calls answered once must read exactly as they do today.

`Reply` is what a test reads after it sends a call: `state`, `value`, `errorMessage` and the `toString` that joins them. Each of the three callbacks writes straight into those fields and never looks at whether the call is already answered. Its comment promises one reply, pending until the platform answers, but nothing holds the platform to one.

The callbacks also write only the fields they care about. `success` sets `state` and `value`, `error` sets `state` and `errorMessage`, and `notImplemented` sets `state` alone. So a second answer does not even replace the first cleanly. Take `success("sdk-data")` followed by `error("denied", null, null)`. Today `state` is "error denied", `value` is still "sdk-data", and `toString` gives "error denied: sdk-data", which describes no answer the platform ever gave. In the new form `state` is "success, then error denied", `value` stays "sdk-data", and `toString` gives "success: sdk-data, then error denied: null".

This is an easy mistake to make on the platform side. A handler that calls `success` and then throws a runtime exception gets a second, automatic answer from `MethodChannel`, with the code "error". One of the update tests expects exactly "error error" from `updateApp` with an empty map. If that handler ever answered first and failed afterwards, the last write would win and the test would still pass. With both answers kept, the state would read "success, then error error" and the comparison would fail, which is the point.

The obvious alternative is to throw from the second callback. I decide against it because the exception would surface inside platform code, not in the test. An `IllegalStateException` thrown while a handler runs is a runtime exception, so `MethodChannel` would catch it and turn it into yet another error answer. An `AssertionError` gets past that catch, but the messenger may pass it to a thread's exception handler instead of the test. Recording the surplus answer in the text that tests already compare does not depend on where the callback runs in the call stack.

Ignoring the second answer would be no better than overwriting: it keeps the fields consistent but still hides the fault. So the first answer keeps `value` and `errorMessage`, because it is the one a Dart caller would act on, while `state` and `toString` grow. A test that reads only `value` will therefore not notice a surplus answer. I accept that, since the outcome lives in `state`, and folding two values into one field would make it meaningless.

All three callbacks go through one private function, so the rule sits in one place. It keeps a description of every answer in a list and uses the size of that list to tell a first answer from a later one. I prefer that to comparing `state` with "pending", because `state` is an ordinary writable property. Two identical answers count as a repeat as well: `success(true)` twice gives "success, then success". Repetition is wrong even when the contents agree.

Single answers must not change, because tests compare strings such as "success: false" and "success: null". `success(false)` still gives the former, because the elvis operator replaces only null, and `success(null)` still gives the latter. A reply nobody has answered still prints "pending: null", which needs its own branch now that `toString` reads the list. An unimplemented method still prints "notImplemented: null". The names and types of the existing properties stay as they are.

A test should pin the mixed sequence above in both orders, the identical repeat, and the unanswered reply. One limit remains: an answer that arrives after the assertion has run is still missed, so a test that cares has to idle the main looper first. It also remains to be checked whether the messenger used in these tests already refuses a second reply on some paths; where it does, this simply never comes into play.

@@ -21,27 +21,45 @@
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val executor = activity.flutterEngine!!.dartExecutor
 
-    /** One reply to a call: pending until the platform answers. */
+    /**
+     * The reply to a call: pending until the platform answers. A call takes one answer, so value and
+     * errorMessage stay those of the first; state and toString show any further answer too, so that a
+     * check for a single outcome fails.
+     */
     class Reply : MethodChannel.Result {
         var state = "pending"
         var value: Any? = null
         var errorMessage: String? = null
 
+        /** Every answer as toString shows it, in the order of arrival. */
+        private val answers = mutableListOf<String>()
+
+        /** Takes an answer. Does not throw on a repeated one: the channel could turn that into one more answer. */
+        private fun settle(state: String, value: Any? = null, errorMessage: String? = null) {
+            answers += "$state: ${value ?: errorMessage}"
+            if (answers.size > 1) {
+                this.state += ", then $state"
+                return
+            }
+            this.state = state
+            this.value = value
+            this.errorMessage = errorMessage
+        }
+
         override fun success(result: Any?) {
-            state = "success"
-            value = result
+            settle("success", value = result)
         }
 
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            state = "error $errorCode"
-            this.errorMessage = errorMessage
+            settle("error $errorCode", errorMessage = errorMessage)
         }
 
         override fun notImplemented() {
-            state = "notImplemented"
+            settle("notImplemented")
         }
 
-        override fun toString() = "$state: ${value ?: errorMessage}"
+        override fun toString() =
+            if (answers.isEmpty()) "$state: ${value ?: errorMessage}" else answers.joinToString(", then ")
     }
 
     /** Sends a call and leaves the main looper as it is. */
